An anchor records a shape point index and the kind of merge behind it, but it offers nothing for the merge itself. Code that reduces several anchors to one has to take both fields apart, compare the types and put a new anchor together by hand, and the only null-safe type comparison is buried inside equality. Let an anchor be merged with one other, with a whole group, or only with those within a given distance on the shape. The preferred anchor keeps its index, and differing types yield the merged type. Equality and existing callers must behave as before.

The class describes itself as a shape point index together with the type of merge that produced it, yet it has no notion of merging. It hands out the index and the type, and everything that happens between two anchors is left to whoever holds them. I want that rule to live with the value it is about.

The rule is already practised in the program: the merging finder takes the types of a group, checks whether there is more than one distinct type, and if so builds a fresh anchor with the preferred anchor's index and the merged type. Otherwise it keeps the preferred anchor. That is the behaviour I take as the model, because it is the meaning the surrounding code already gives to a merge.

The building block for it is a comparison of two anchor types. Today that comparison exists only inside equals, nested under the index check: it reads both types, treats two nulls as the same, treats null against a value as different, and otherwise asks the first type's own equals. It leaves through a labelled break, so nothing else can use it. Anyone who needs the question answered alone has to write it again, and the null case is easy to forget.

So I start by giving that question a method of its own, hasSameType, with exactly the same answers. Then equals asks it in place of the inline version. I deliberately stop there and leave the labelled blocks around it as they are. Restructuring the rest of equals would be a different job, and the single thing I need from it is that there is one definition of matching types, not two that can drift apart.

Take anchors at index 3 with types Path and Timing. Under the present code the indexes agree, mine is not null, its equals refuses Timing, and the break leads to a false result. Under the new code hasSameType returns false and the same break is taken. With two null types the present code falls through to the canEqual check, and so does the new one, since hasSameType returns true when both are missing. Equality therefore gives the same result in every combination of types.

On top of that sits mergeWith, which takes one other anchor and the type to use when the two disagree. The anchor it is called on is the preferred one, so its index always wins. If the types agree it returns this very anchor, which is safe because the fields are final and nobody can alter a shared instance. For an anchor at 5 with type Timing and another at 7 with type Path, passing Merged gives a new anchor at 5 with type Merged. If the other one were Timing as well, the result would be the anchor at 5 itself. Today neither outcome is available from the class, and a caller spells out both.

The merged type is a parameter and not something the class looks up. The class handles its type as a plain Scala enumeration Value and does not need to know which values exist or which one stands for a merge. Reaching for a particular constant here would tie this small value to the enumeration that defines it, for the sake of saving one argument. The caller already has that constant at hand, so the cost of passing it is slight.

A group is the more usual case, so mergeAll takes an iterator of other anchors. I considered folding pairwise, replacing the running result after each step, but it buys nothing: once one type differs from the preferred anchor's type, the answer is settled and no later anchor can undo it. Comparing each anchor against the preferred one and stopping at the first difference is equivalent to asking whether the group has more than one distinct type, because if every member matches the preferred type there is only one. It also means that the preferred anchor may itself be among the others without disturbing the result.

An iterator suits this better than a particular collection type. It is the Scala collection Iterator that the class already returns from productIterator, any Scala sequence can supply one, and a lazy view need not be forced to the end. The price is that an iterator is used up as it is read, and that it may be left partly read when a difference turns up early. I say so in the comment on the method, since a caller that reuses the same iterator afterwards would otherwise be surprised. The elements are cast to MergedAnchor, because the class uses the raw Iterator type, so a foreign element fails with a ClassCastException.

Merging only makes sense between anchors that lie close together on the shape, so I also want the distance in here. The method distanceTo gives the absolute difference of the indexes, the same in both directions, and isNear checks it against a limit that is itself included. Shape point indexes are positions and hence probably never negative, so the subtraction cannot overflow in practice. A negative limit accepts nothing at all, which follows from the comparison and needs no special branch.

With those in place, mergeNearby walks the iterator, skips what is too far away and applies mergeWith to the rest. Take the preferred anchor at 5 with type Timing and a single Path anchor at 7. With a limit of 1 the distance of 2 is too much, the Path anchor is ignored, and the anchor at 5 comes back unchanged. With a limit of 2 it counts, and the result is a new anchor at 5 with the merged type. The method mergeAll then becomes the same walk with the largest int as its limit, so the loop exists once.

There are a few edges to settle. An empty iterator returns the anchor itself. If the preferred anchor already has the merged type and meets a different one, the result is a new object that equals it, which is harmless but means that callers should not read equality as proof that all types agreed. A null other anchor fails with a NullPointerException, and I leave that alone since a missing anchor in a group is a mistake on the caller's side.

For existing callers nothing changes: the constructor, index and anchorType keep their signatures and results, and moving the finder over to the new methods can follow separately. One point remains to be checked. The class is Serializable, and new public methods shift its default serial version unless one is declared. Such an anchor is probably a short-lived step in a prediction and never stored, but if some build reads instances written by another, that needs attention before release.

Tests should pin equality for matching, differing and missing types, so that the shared comparison cannot alter it unnoticed. For merging they should cover the preferred index winning, the same instance coming back when types agree, an empty group, a group whose only differing member comes last, and one whose differing member comes first, with the rest of the iterator left unread. For distance, the case exactly on the limit matters most, along with one step beyond it and an anchor that lies before the preferred one on the shape.

@@ -2,7 +2,8 @@
  * Immutable value pairing a shape point index with an Enumeration value naming the kind of merge
  * behind it. Equality compares the index first and then the anchor type, and hashing mixes the
  * same two fields. The Product methods expose both fields in constructor order, and toString and
- * iteration are built on them.
+ * iteration are built on them. An anchor can also absorb other anchors: it keeps its own index, and
+ * its type gives way to a merged type as soon as an anchor of a different type is involved.
  */
 package ginger.wordPrediction.swipe;
 
@@ -17,6 +18,11 @@
 
 /**
  * A shape point index together with the type of merge that produced it.
+ *
+ * Several anchors can be reduced to one with mergeWith, mergeAll or mergeNearby. The anchor they
+ * are called on is the preferred one. It is never changed: the result is either that same anchor
+ * or a new one at the same index.
+ *
  * @param index index to the shape point
  * @param anchorType merge type of the anchor
  */
@@ -32,6 +38,19 @@
 
     public Value anchorType() {
         return anchorType;
+    }
+
+    /**
+     * Whether both anchors carry the same merge type. Two missing types count as the same, and a
+     * missing type never matches a present one. The indexes play no part.
+     */
+    public boolean hasSameType(MergedAnchor other) {
+        Value mine = this.anchorType();
+        Value theirs = other.anchorType();
+        if (mine == null)
+            return theirs == null;
+
+        return mine.equals(theirs);
     }
 
     public boolean canEqual(Object obj) {
@@ -58,13 +77,7 @@
                     mismatch:
                     {
                         if (this.index() == that.index()) {
-                            Value mine = this.anchorType();
-                            Value theirs = that.anchorType();
-                            if (mine == null) {
-                                if (theirs != null) {
-                                    break mismatch;
-                                }
-                            } else if (!mine.equals(theirs)) {
+                            if (!this.hasSameType(that)) {
                                 break mismatch;
                             }
 
@@ -109,6 +122,22 @@
 
     public int index() {
         return index;
+    }
+
+    /**
+     * How many shape points the two anchors are apart, whichever of them comes first. Anchors at
+     * 3 and 7 are 4 apart in both directions.
+     */
+    public int distanceTo(MergedAnchor other) {
+        return Math.abs(this.index() - other.index());
+    }
+
+    /**
+     * Whether the other anchor is at most maxDistance shape points away, the limit included. A
+     * negative limit accepts nothing, not even an anchor at the same index.
+     */
+    public boolean isNear(MergedAnchor other, int maxDistance) {
+        return this.distanceTo(other) <= maxDistance;
     }
 
     public int productArity() {
@@ -151,4 +180,43 @@
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    /**
+     * Merges one other anchor into this one. The index of this anchor always wins. If both types
+     * agree the result is this anchor itself, otherwise a new anchor at this index that carries
+     * mergedType.
+     */
+    public MergedAnchor mergeWith(MergedAnchor other, Value mergedType) {
+        if (this.hasSameType(other))
+            return this;
+
+        return new MergedAnchor(this.index(), mergedType);
+    }
+
+    /**
+     * Merges all the other anchors into this one, however far away they are. The iterator is read
+     * as described for mergeNearby.
+     */
+    public MergedAnchor mergeAll(Iterator others, Value mergedType) {
+        // No distance exceeds the largest int, so this limit lets every anchor take part.
+        return this.mergeNearby(others, Integer.MAX_VALUE, mergedType);
+    }
+
+    /**
+     * Merges those of the other anchors that are at most maxDistance shape points away, and
+     * ignores the rest. One differing type settles the result, so the iterator is read only up to
+     * the first such anchor. If there is none, this anchor itself is returned.
+     */
+    public MergedAnchor mergeNearby(Iterator others, int maxDistance, Value mergedType) {
+        while (others.hasNext()) {
+            MergedAnchor other = (MergedAnchor) others.next();
+            if (this.isNear(other, maxDistance)) {
+                MergedAnchor merged = this.mergeWith(other, mergedType);
+                if (merged != this)
+                    return merged;
+            }
+        }
+
+        return this;
+    }
 }
